Picking the "more" entry in the share panel opened from the live screen does nothing: no share starts and no message appears. It should let the user pass the shared title, summary and link as text to any other app on the phone that accepts it. If all three are empty, nothing needs to open. The named platforms should keep working as they do today.

doShare fills ShareUtils with the title, summary, photo and URL, shows the platform window and reacts to the chosen platform in onClickPlatform. That callback has a single condition: when shareMedia is not SHARE_MEDIA.MORE, it calls ShareUtilsNew.onShare with umShareListener. There is no other branch, so SHARE_MEDIA.MORE falls through and the tap ends there, as the method's own comment admits. The callback already receives mTitle, mContent and url at that point, so everything needed for a useful answer is at hand.

The natural meaning of "more" is the system's own chooser, so I give that value a branch that sends plain text through ACTION_SEND. I could drop the condition and let MORE go to ShareUtilsNew.onShare like the rest, but the condition excludes it on purpose, and that path probably expects a concrete platform. The intent is started from libLiveActivity, the same context the panel is built on, so the chooser appears over the screen the user is sharing from. That context has to be an activity for a plain startActivity to be safe; its name and its use for the panel suggest it is, but this should be checked.

Take a title "A", an empty summary and a link U. Under the present lines, tapping WEIXIN reaches ShareUtilsNew.onShare and tapping MORE yields nothing. With the new branch, WEIXIN takes exactly the same call with the same arguments, while MORE opens a chooser whose text is "A", a line break, then U. With a summary "B" as well, the text is three lines: "A", "B" and U.

Empty parts need care, because joining the three values blindly would leave blank lines or the word "null" in the message. I therefore skip every empty or null part and put a line break only between parts that are present. If all three are empty there is nothing to send, so no chooser opens. The image stays out: mImage is a string whose form is not certain here, and attaching it would probably mean downloading it and granting other apps access to a file, which is much more than this entry needs. The system chooser also gives no result back in this form, so umShareListener plays no part and no success or failure toast follows a MORE share.

The comment above doShare says that MORE is dropped, which stops being true, so it has to describe the new behaviour. A test should pin down that MORE starts a chooser wrapping a text/plain send intent with the expected text, that an empty summary leaves no blank line, that three empty values start nothing, and that another platform still goes to ShareUtilsNew.onShare only. It is also worth confirming that ShareUtils does not already act on MORE itself, since two reactions to one tap would be confusing.

@@ -263,7 +263,7 @@
     /**
      * Fills ShareUtils with title, summary, image and URL, shows its platform window, then routes
      * the chosen platform to ShareUtilsNew.onShare with umShareListener, which reports the outcome
-     * by toast. SHARE_MEDIA.MORE is dropped, so choosing it does nothing here.
+     * by toast. SHARE_MEDIA.MORE goes to the system chooser through shareBySystem instead.
      */
     private void doShare(Context libLiveActivity, String juxianShareTitle, String juxianShareSummary, String juxianSharePhoto, String juxianShareUrl) {
         ShareUtils shareUtils = new ShareUtils(libLiveActivity);
@@ -274,9 +274,37 @@
             public void onClickPlatform(SHARE_MEDIA shareMedia, String mImage, String mTitle, String mContent, String url) {
                 if (shareMedia != SHARE_MEDIA.MORE) {
                     ShareUtilsNew.onShare(shareMedia, libLiveActivity, mImage, mTitle, mContent, url,umShareListener);
+                } else {
+                    shareBySystem(libLiveActivity, mTitle, mContent, url);
                 }
             }
         });
+    }
+
+    /**
+     * Hands title, summary and URL to the system chooser as plain text, one per line, leaving out
+     * empty parts; with all three empty nothing opens. The image is not sent, and the chooser
+     * reports no outcome, so no result toast follows.
+     */
+    private void shareBySystem(Context context, String title, String content, String url) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, content, url}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(sendIntent, "分享到"));
     }
 
     /**
